A roadmap can only be drawn one step at a time today. Each screen that shows a full itinerary has to loop over the steps itself and bind five callbacks per step, because none of those callbacks says which step it came from. The only preview also shows steps in isolation, so nothing shows how consecutive steps look together.

We want a ready-made way to draw a complete roadmap in order, where every callback reports the position of its step and accessibility services see an ordered list. Add a preview of a complete roadmap. Drawing a single step must keep working unchanged.

`RoadmapStep` takes one `RoadmapStepUiModel` and a set of callbacks, and it hands the callbacks on to the renderer for that kind of step. That suits a single step, but an itinerary is a sequence. Nothing here draws the sequence, so a screen that wants one probably writes its own loop around `RoadmapStep`. That loop is where the awkward part sits, and each new screen has to write it again.

The awkward part comes from the callback types. `onStepClick` and `onDockingStationServiceClick` are `() -> Unit`, and `onTransitDetailsClick` receives only a `trainNumber`. Outside a loop this is fine, because the caller knows which step it passed. Inside a loop, the caller must create lambdas that capture the step, and must do so for all five callbacks. If one shared lambda is passed to every step by mistake, it compiles and runs, but it can no longer tell two steps apart. The header comment says that wheel, walk and personal vehicle segments share `onStepClick`, so several steps of one roadmap can easily end up in the same handler.

I add a composable, `RoadmapStepList`, that owns the loop. It takes the list of models and the same five callbacks, each with a leading `stepIndex`, and it calls `RoadmapStep` once per model inside a `Column`. The choice of renderer stays in `RoadmapStep`, so a new kind of step still has to be handled in one place only. The list adds nothing but order, step position and accessibility information.

I considered changing the callbacks of `RoadmapStep` itself so that they carry the position. That would break existing callers, and a single step has no position to report anyway. I also considered passing the model back instead of an index. Two short walks in one itinerary could hold equal values, and a handler that receives only the model could then not decide which of them was tapped. An index is always unambiguous within the list that was drawn, and the caller can get the model from it with a simple lookup.

Take a roadmap with a walk at index 0, a public transport segment at index 1 and a second walk at index 2. With `RoadmapStep` alone, a tap on either walk calls `onStepClick()` with no argument, and opening the details of train "142" calls `onTransitDetailsClick("142")`. With the list, the first walk gives `onStepClick(0)`, the second gives `onStepClick(2)`, and the train gives `onTransitDetailsClick(1, "142")`. The train number itself is passed through untouched.

For the container I choose `Column` over a lazy list. A roadmap has a modest number of steps, and a screen may well want to put it inside a scrolling parent together with a header or a map. A vertical lazy list inside a vertically scrolling parent fails when its height is unbounded, whereas a `Column` simply takes the height of its content. Scrolling therefore remains the caller's decision, made through `modifier`. I add no spacing between the steps either, because the renderers probably draw their own padding and connecting lines, and a gap could cut through those lines.

A plain `Column` has one drawback: it does not tell accessibility services that its children form a list. I therefore set `collectionInfo` on the column, with `rowCount` equal to the size of the list and one column, and `collectionItemInfo` on each step. In the example above, the column reports 3 rows and the second walk reports `rowIndex` 2. The item information travels in the `modifier` given to `RoadmapStep`, which forwards it to the renderer. It is useful only if each renderer applies that modifier to its root element, which is the usual convention but still has to be checked for each of them.

The edge cases are mild. An empty list produces an empty column with a `rowCount` of 0 and calls no renderer. When the list changes, recomposition gives each step its current index, so the lambdas follow the new positions. Compose identifies the children by position here, so any state remembered inside a renderer stays with the position rather than with the model if a step is inserted ahead of it. I accept that, since I know of no stable identifier on the models that could serve as a key. A caller that handles a click later, for instance after a network call, should look the index up in the list it passed at the time.

The current preview calls `RoadmapStep(roadmapStep, {}, {}, {}, {}, {})` for a single sample, so it cannot show how neighbouring steps line up. The new preview passes all values of `RoadmapStepUiModelProvider` to the list at once. The preview tooling has to instantiate that provider without our help, so calling its constructor without arguments should be safe. The sample order is probably not a realistic journey, but it is enough to judge alignment.

A UI test should draw a list containing two equal walk segments, tap the second and expect its index, because that is the case a model-based callback would get wrong. A second test should check that a transit click delivers both the index and the train number. A third should check the row count and row indices in the semantics tree, including for an empty list. I also add a short comment in the signature of `RoadmapStep` that points to the list, so that the next person who needs a loop finds it.

@@ -1,13 +1,20 @@
 /*
- * Routes each roadmap step UI model to the composable that draws its kind, and previews the sample
- * steps. RoadmapStep checks the model's subtype and gives each renderer only the callbacks it
+ * Routes each roadmap step UI model to the composable that draws its kind, draws a whole roadmap
+ * from a list of models, and previews the sample steps.
+ * RoadmapStep checks the model's subtype and gives each renderer only the callbacks it
  * uses. Access, address, micromobility, parking zone and hub points get none. Wheel, walk and
  * personal vehicle segments share onStepClick.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -20,6 +27,7 @@
 @Composable
 fun RoadmapStep(
     uiModel: RoadmapStepUiModel,
+    // The callbacks do not say which step they come from; RoadmapStepList adds the step index.
     onStepClick: () -> Unit,
     onDockingStationServiceClick: () -> Unit,
     onTransitDetailsClick: (trainNumber: String) -> Unit,
@@ -80,6 +88,44 @@
 }
 
 /**
+ * Draws a whole roadmap, one step below the other in list order. Each callback receives the index
+ * in uiModels of the step it comes from. The list does not scroll by itself, and it is exposed to
+ * accessibility services as a collection with one row per step.
+ */
+@Composable
+fun RoadmapStepList(
+    uiModels: List<RoadmapStepUiModel>,
+    onStepClick: (stepIndex: Int) -> Unit,
+    onDockingStationServiceClick: (stepIndex: Int) -> Unit,
+    onTransitDetailsClick: (stepIndex: Int, trainNumber: String) -> Unit,
+    onDisruptionClick: (stepIndex: Int) -> Unit,
+    onSpecialFareClick: (stepIndex: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = uiModels.size, columnCount = 1)
+        }
+    ) {
+        uiModels.forEachIndexed { index, uiModel ->
+            RoadmapStep(
+                uiModel = uiModel,
+                onStepClick = { onStepClick(index) },
+                onDockingStationServiceClick = { onDockingStationServiceClick(index) },
+                onTransitDetailsClick = { trainNumber -> onTransitDetailsClick(index, trainNumber) },
+                onDisruptionClick = { onDisruptionClick(index) },
+                onSpecialFareClick = { onSpecialFareClick(index) },
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Renders once for each value from RoadmapStepUiModelProvider, with empty lambdas so taps do
  * nothing.
  */
@@ -93,3 +139,14 @@
         RoadmapStep(roadmapStep, {}, {}, {}, {}, {})
     }
 }
+
+/**
+ * Renders all the values from RoadmapStepUiModelProvider together, as a single roadmap.
+ */
+@Preview(name = "Step list", group = "Roadmap", showBackground = true)
+@Composable
+fun RoadmapStepListPreview() {
+    RatpTheme {
+        RoadmapStepList(RoadmapStepUiModelProvider().values.toList(), {}, {}, { _, _ -> }, {}, {})
+    }
+}
